On the plan page, a dose of one and a fraction is labelled as if it were a single unit. When an event's quantity is 1 and its quantity_fraction adds the qnt_12 or qnt_14 string, the label shows "1" plus the fraction, followed by the singular type name from array_type_sing. A dose of one and a half is more than one unit and should use the plural name from array_type, as every other quantity above one does. A plain whole dose of 1 should keep the singular name. The rule must hold the same way for every row on the page, whichever day header it sits under.

Each event row gets a quantity-and-type label. It is the quantity, then an optional fraction string, then a space and a type name. The fraction comes from quantity_fraction: 1 appends the qnt_12 string and 2 appends qnt_14, directly after the number. The type name comes from array_type_sing when getQuantity() is exactly 1, and from array_type otherwise, indexed by getType().

The singular test looks only at the whole number and ignores the fraction. With quantity 1, quantity_fraction 1 and type 0, the label is "1", then qnt_12, then a space, then array_type_sing[0]. Judging by their names, qnt_12 and qnt_14 probably stand for a half and a quarter, so the reader sees a dose of one and a half or one and a quarter. That dose is more than one unit, yet it gets the singular name. Quantity 2 with any fraction already gets array_type, so only the quantity 1 case is out of line.

The fix changes the condition. The singular name applies only when the quantity is exactly 1 and quantity_fraction is neither 1 nor 2, meaning no fraction string is appended. I test the fraction codes themselves rather than the text the fraction produced. The label then depends on the numbers in the model and not on what a translated string resource happens to contain.

The label logic is not in one place. onCreateView has three branches: the very first event, a further event on the same day as the previous one, and the first event of a new day. Each branch repeats the whole block: the fraction ifs, the type choice, the generateRowEvent call, the ll_bottom lookup with the line_circle check and setOnClickEvent. Only the header row and the countData increment differ between them. Fixing the condition three times would leave three copies that can drift apart again. The third branch already drifts in form, since it writes its next-event bound as planEvent.size()>i+1 where the others write i+1 < planEvent.size().

So I move the repeated part into two helpers and keep the branch structure as it is. One helper builds the quantity-and-type label from a PlanEventModel, with the corrected singular rule. The other builds the event row for a given index in the list, links it to the next row when checkData says the next event is on the same day, sets the click listener and adds the row to ll_fragment. Each branch of the loop then adds a header where it did before, calls the row helper, and in the new-day branch raises countData as before.

I considered a smaller route that builds only the label string in a helper and leaves the row construction in place. That would still leave three copies of the ll_bottom and click wiring. Those copies are not part of this bug, but they are the same block the label sits in, and the drift already shown in the third branch's bound check came from exactly this duplication. I prefer a single row builder, so the whole per-event step lives once and the three branches can no longer disagree.

The row helper takes the list and the index, not the event and a possibly missing next event. The same-day check for the next row needs the bound test position+1 < planEvent.size(). Taking the list keeps that test as it is and avoids passing a null for the last event.

The order of views in ll_fragment must not change. Before, the header was inflated first, the event row was built, and then the header and the event row were added in that order. In the new loop the first and new-day branches add the header with generateRowPlan(getCalendar(...)) and then call the row helper, which adds the event row. The same-day branch adds only the event row. The sequence of children is the same as today.

generateRowEvent still receives the loop index as its position, since the row helper passes its index argument straight through. Only the event at index 0 keeps its blue hour text. The comment on generateRowEvent says onCreateView passes the loop index. That is no longer literally true, so I reword it to say the row helper passes on the loop index.

The local View vEvent declared before the loop is no longer used, because the row is built inside the helper. I drop that declaration. Once the row helper exists, the comments inside the i == 0 branch describing the fraction strings, the type arrays and the line_circle rule belong to the helpers. I move them there and correct the sentence about the singular label, so it states the new condition instead of "a quantity of exactly 1".

For the main example, take quantity 1, quantity_fraction 1, type 0. Today's label is "1" + qnt_12 + " " + array_type_sing[0]. After the change it is "1" + qnt_12 + " " + array_type[0]. With quantity 1, quantity_fraction 0, type 0, both old and new give "1 " + array_type_sing[0]. With quantity 2, quantity_fraction 2, type 1, both give "2" + qnt_14 + " " + array_type[1]. Only doses of one with a fraction change.

A few edge cases stay unchanged. A quantity_fraction outside 1 and 2 appends nothing, as before, and counts as a whole dose. Quantity 1 with quantity_fraction 3 therefore still takes the singular name. Quantity 0, with or without a fraction, took array_type before and still does, because the singular branch requires exactly 1. getType() is still used directly as the array index, and no new bounds handling is added. The click listener still captures getId_plan() and getCalendar() per row and reads pagerPosition from the field at click time.

The three-day cap is untouched. The break check at the top of the loop, the countData increments and the update of calendarTemp after each iteration stay where they are. The helpers only replace the per-event work inside the branches. The page shows the same days and events with the same headers, links and clicks. The one visible difference is the type name on fractional doses of one.

A test should check the label for quantity 1 with quantity_fraction 1 and with 2, expecting the plural array_type entry. It should also check quantity 1 with quantity_fraction 0, expecting array_type_sing, and quantity 2 with either fraction, expecting array_type. A layout test over events on days A, A, B should confirm the children of ll_fragment are header A, event, event, header B, event. The first A event should get line_circle, and the second A event and the B event should keep the default background.

@@ -67,7 +67,6 @@
 		// Counts the day headers opened after the first day, and it is the cap that limits the
 		// page to three days.
 		countData = 0;
-		View vEvent;
 		
 		for(int i = 0; i < planEvent.size(); i++){
 						
@@ -82,67 +81,13 @@
 			// The first event always gets a header because there is nothing before it to compare
 			// with. Unlike later headers, it does not raise countData.
 			if (i == 0) {
-				
-				View vCalendar = generateRowPlan(getCalendar(planEvent.get(i).getCalendar()));
-
-				String fraction = "";
-				// quantity_fraction 1 appends the qnt_12 string and 2 appends qnt_14, directly
-				// after the number. Any other value appends nothing.
-				if (planEvent.get(i).getQuantity_fraction() == 1) fraction = getResources().getString(R.string.qnt_12);
-				if (planEvent.get(i).getQuantity_fraction() == 2) fraction = getResources().getString(R.string.qnt_14);
-				
-				String type = "";
-				// A quantity of exactly 1 takes its label from array_type_sing, otherwise from
-				// array_type. getType() is the array index and must lie inside the array. Example:
-				// quantity 2, fraction 0 and type 1 give "2 " followed by array_type[1].
-				if (planEvent.get(i).getQuantity() == 1) type = getResources().getStringArray(R.array.array_type_sing)[planEvent.get(i).getType()];
-				else type = getResources().getStringArray(R.array.array_type)[planEvent.get(i).getType()];
-				
-				vEvent = generateRowEvent(i, planEvent.get(i).getDrug(), getHour(planEvent.get(i).getCalendar()), planEvent.get(i).getQuantity()+fraction+" "+type);
-				LinearLayout ll_bottom = (LinearLayout) vEvent.findViewById(R.id.ll_bottom);
-				// Only when the next event falls on the same day does the bottom area get
-				// line_circle, so the last event of each day, and of the list, keeps its default
-				// background.
-				if(i+1 < planEvent.size() && checkData(planEvent.get(i).getCalendar(), planEvent.get(i+1).getCalendar()))
-					ll_bottom.setBackgroundResource(R.drawable.line_circle);
-				setOnClickEvent(vEvent, planEvent.get(i).getId_plan(), planEvent.get(i).getCalendar());
-				ll_fragment.addView(vCalendar);
-				ll_fragment.addView(vEvent);
+				ll_fragment.addView(generateRowPlan(getCalendar(planEvent.get(i).getCalendar())));
+				addEventRow(planEvent, i);
 			} else if(checkData(planEvent.get(i).getCalendar(), calendarTemp)) {
-				
-				String fraction = "";
-				if (planEvent.get(i).getQuantity_fraction() == 1) fraction = getResources().getString(R.string.qnt_12);
-				if (planEvent.get(i).getQuantity_fraction() == 2) fraction = getResources().getString(R.string.qnt_14);
-				
-				String type = "";
-				if (planEvent.get(i).getQuantity() == 1) type = getResources().getStringArray(R.array.array_type_sing)[planEvent.get(i).getType()];
-				else type = getResources().getStringArray(R.array.array_type)[planEvent.get(i).getType()];
-				
-				vEvent = generateRowEvent(i, planEvent.get(i).getDrug(), getHour(planEvent.get(i).getCalendar()), planEvent.get(i).getQuantity()+fraction+" "+type);
-				LinearLayout ll_bottom = (LinearLayout) vEvent.findViewById(R.id.ll_bottom);
-				if(i+1 < planEvent.size() && checkData(planEvent.get(i).getCalendar(), planEvent.get(i+1).getCalendar()))
-					ll_bottom.setBackgroundResource(R.drawable.line_circle);
-				setOnClickEvent(vEvent, planEvent.get(i).getId_plan(), planEvent.get(i).getCalendar());
-				ll_fragment.addView(vEvent);
+				addEventRow(planEvent, i);
 			} else {
-
-				View vCalendar = generateRowPlan(getCalendar(planEvent.get(i).getCalendar()));
-
-				String fraction = "";
-				if (planEvent.get(i).getQuantity_fraction() == 1) fraction = getResources().getString(R.string.qnt_12);
-				if (planEvent.get(i).getQuantity_fraction() == 2) fraction = getResources().getString(R.string.qnt_14);
-				
-				String type = "";
-				if (planEvent.get(i).getQuantity() == 1) type = getResources().getStringArray(R.array.array_type_sing)[planEvent.get(i).getType()];
-				else type = getResources().getStringArray(R.array.array_type)[planEvent.get(i).getType()];
-				
-				vEvent = generateRowEvent(i, planEvent.get(i).getDrug(), getHour(planEvent.get(i).getCalendar()), planEvent.get(i).getQuantity()+fraction+" "+type);
-				LinearLayout ll_bottom = (LinearLayout) vEvent.findViewById(R.id.ll_bottom);
-				if(planEvent.size()>i+1 && checkData(planEvent.get(i).getCalendar(), planEvent.get(i+1).getCalendar()))
-					ll_bottom.setBackgroundResource(R.drawable.line_circle);
-				setOnClickEvent(vEvent, planEvent.get(i).getId_plan(), planEvent.get(i).getCalendar());
-				ll_fragment.addView(vCalendar);
-				ll_fragment.addView(vEvent);
+				ll_fragment.addView(generateRowPlan(getCalendar(planEvent.get(i).getCalendar())));
+				addEventRow(planEvent, i);
 				countData ++;
 			}
 			// Set after every added row, so the next iteration compares against the event just
@@ -151,6 +96,44 @@
 		}
 
 		return v;
+	}
+	
+	/**
+	 * Builds the row for the event at position in planEvent and adds it to ll_fragment. The same
+	 * builder serves every row, whichever day header it follows.
+	 */
+	private void addEventRow(ArrayList<PlanEventModel> planEvent, int position){
+		PlanEventModel event = planEvent.get(position);
+		View vEvent = generateRowEvent(position, event.getDrug(), getHour(event.getCalendar()), getQuantityType(event));
+		LinearLayout ll_bottom = (LinearLayout) vEvent.findViewById(R.id.ll_bottom);
+		// Only when the next event falls on the same day does the bottom area get line_circle, so
+		// the last event of each day, and of the list, keeps its default background.
+		if(position+1 < planEvent.size() && checkData(event.getCalendar(), planEvent.get(position+1).getCalendar()))
+			ll_bottom.setBackgroundResource(R.drawable.line_circle);
+		setOnClickEvent(vEvent, event.getId_plan(), event.getCalendar());
+		ll_fragment.addView(vEvent);
+	}
+	
+	/**
+	 * Builds the quantity-and-type label of an event row.
+	 */
+	private String getQuantityType(PlanEventModel event){
+		String fraction = "";
+		// quantity_fraction 1 appends the qnt_12 string and 2 appends qnt_14, directly after the
+		// number. Any other value appends nothing.
+		boolean hasFraction = event.getQuantity_fraction() == 1 || event.getQuantity_fraction() == 2;
+		if (event.getQuantity_fraction() == 1) fraction = getResources().getString(R.string.qnt_12);
+		if (event.getQuantity_fraction() == 2) fraction = getResources().getString(R.string.qnt_14);
+		
+		String type = "";
+		// Only a whole dose of exactly 1 takes its label from array_type_sing. A 1 followed by a
+		// fraction is more than one unit and, like every other quantity, takes array_type.
+		// getType() is the array index and must lie inside the array. Example: quantity 2,
+		// fraction 0 and type 1 give "2 " followed by array_type[1].
+		if (event.getQuantity() == 1 && !hasFraction) type = getResources().getStringArray(R.array.array_type_sing)[event.getType()];
+		else type = getResources().getStringArray(R.array.array_type)[event.getType()];
+		
+		return event.getQuantity()+fraction+" "+type;
 	}
 	
 	/**
@@ -175,8 +158,8 @@
 		txtHour.setText(hour);
 		txtQntType.setText(qntType);
 		
-		// onCreateView passes the loop index here, so only the event at list index 0 gets blue
-		// hour text.
+		// addEventRow passes on the loop index of onCreateView here, so only the event at list
+		// index 0 gets blue hour text.
 		if(position == 0){
 			txtHour.setTextColor(getResources().getColor(R.color.blue));
 		}
